The list's availability tests only cover the two tidy cases: WhatsApp absent, or WhatsApp present with a whitelist provider that answers one row per pack. The awkward situations are not exercised. One is a whitelist provider without the com.whatsapp package. Another is the package without its provider. A third is a provider that answers with an empty cursor or with no cursor at all. In each of these the list should still open, keep all four packs, and leave every pack unavailable. Otherwise the first odd WhatsApp install could crash the pack list or mark packs addable by mistake.

The availability test today runs in two halves. First it opens the list with no com.whatsapp package installed and checks that every pack in `stickerPacks` has `available` false. Then it installs a fake `PackageInfo` for com.whatsapp and registers the `Whitelist` provider under the whitelist authority. It opens a second list and checks that index 0 is unavailable and index 1 is available. `Whitelist` always answers with a single-column cursor holding exactly one row. Its value is 1 only when the authority is ours and the identifier is "2".

That covers the happy path and the absent path, but it leaves gaps that real devices produce. The comments claim that "the check never asks WhatsApp" when the package is missing. Yet in the first half no provider is registered at all, so the test cannot tell "did not ask" apart from "asked and got nothing". The opposite mismatch is never tried either: the package installed with nothing answering on the whitelist authority. Nor is a provider that misbehaves. The comment on `Whitelist` says the list reads one result per pack from a one-row cursor. So a cursor with no rows, or a null cursor, is exactly the input most likely to trip that read.

I want each of those cases pinned down as its own test, each asserting the same outcome. The list activity opens, the four packs are still there, and none is marked available. I am not changing what the production check does. Adding cases is the right move in this file, and whatever the check does on these inputs becomes visible here.

For the "did not ask" case the trick is to reuse `Whitelist` itself. I register it under the whitelist authority but skip the package install. If the list asked it, pack id "2" would come back with 1 and index 1 would be available. So pack 2 staying unavailable under this setup proves the package check gates the query. Under the present tests nothing proves that. Take an example. With `Whitelist` registered and no package, identifier "2" would yield a cursor row of 1 if queried. The new test expects `available` false for that pack anyway.

For the "installed without provider" case I install the package and register nothing. On Android a query against an unknown authority probably comes back as null rather than throwing. So this case likely exercises the same null path as a misbehaving provider, through a different door. I also assert the activity is not finishing, since a crash-avoidance bail-out that closes the list would be just as bad for users.

For the misbehaving providers I need two more fake providers. One, `EmptyWhitelist`, returns a `MatrixCursor` with the "result" column and no rows. The other, `NullWhitelist`, returns null. Rather than repeat the five boilerplate overrides, I make both extend `Whitelist` and override only `query`. `onCreate` still returns true and the insert/update/delete stubs stay inherited. `Robolectric.setupContentProvider` needs a public class with a no-argument constructor. Public static nested classes satisfy that, as `Whitelist` already does. Compare the values. Under `Whitelist`, identifier "2" gives one row holding 1. Under `EmptyWhitelist` the same identifier gives zero rows. A reader that blindly moves to the first row and reads column 0 would fail there. The wanted outcome is `available` false.

The whitelist authority string "com.whatsapp.provider.sticker_whitelist_check" will now appear in several tests. I lift it into a private constant, `WHITELIST`, next to the provider classes. A typo in one copy would otherwise silently register a provider nobody queries, and that test would pass for the wrong reason. The existing availability test switches to the constant too, so there is one spelling.

Installing the fake package is likewise needed in four places now. I pull the three lines into `installWhatsApp()` placed beside `list()`, and the existing test calls it. Its behaviour is unchanged. It builds a `PackageInfo` with packageName "com.whatsapp" and installs it through the shadow package manager. The existing comment about registering the provider after the install still holds, so it stays.

The "every pack unavailable" loop also repeats, so I add `assertNoneAvailable(activity)`. Here I can sharpen rather than just move code. An empty `stickerPacks` would make the bare loop pass vacuously. If a broken availability check caused packs to be dropped, the old loop would not notice. The helper first asserts that `stickerPacks` holds 4 entries, the same count the entry test checks on the intent, then asserts `available` false for each. Using it in the "without" half of the existing test tightens that half as well and loosens nothing. It still checks every pack is unavailable, and now also that all four arrived.

The new tests open their lists through the existing `list()` helper. That keeps them on the same path as the current test: `EntryActivity` loads the packs, hands them over in the intent and finishes, then the list activity is set up and settled. I do not build the list activity from a hand-made intent. That would skip the real loading path, and the availability check probably runs on the packs as they arrive from there.

Ordering within each test matters the same way it does in the existing one. The package install and the provider registration must happen before `list()`, because the check runs while the activity is set up and settled. Robolectric resets the package manager and provider registrations between tests. So registering `Whitelist`, `EmptyWhitelist` and `NullWhitelist` under the same authority in different tests does not leak. `setUp` already resets prefs and the entry time for each one.

I considered folding the new cases into the existing availability test as further halves. But they need mutually exclusive environments: package with no provider, provider with no package, and two different providers under one authority. Within one test a later registration or install would contaminate the earlier setup. Separate test methods also name the failing case directly if the production check turns out not to cope, which is the point of adding them.

The file's header comment lists what the tests cover. Once these cases exist, its sentence about availability describes only the happy path. I extend it to say that a missing package, a missing provider and empty or null provider answers all leave packs unavailable. That way the overview matches the file again. No other test changes: the row, narrow-screen and back-press tests are untouched, and the `Whitelist` answers stay exactly as they are.

@@ -3,8 +3,10 @@
  * screen. EntryActivity loads the packs, passes them in the list intent and finishes. The list
  * shows a name and a row of preview images per pack, and a tapped row passes its StickerPack on.
  * Availability is checked against a fake WhatsApp whitelist provider, installed only once a fake
- * WhatsApp package exists. The tests also cover the column count on a narrow screen and the
- * four-second double back press.
+ * WhatsApp package exists. A whitelist provider without the package, the package without a
+ * provider, and a provider answering with an empty or missing cursor all leave every pack
+ * unavailable without closing the list. The tests also cover the column count on a narrow screen
+ * and the four-second double back press.
  */
 package palmeiras.figurinhas.vikkynsnorth;
 
@@ -57,6 +59,23 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A whitelist provider that answers with a cursor holding no rows. */
+    public static class EmptyWhitelist extends Whitelist {
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            return new MatrixCursor(new String[]{"result"});
+        }
+    }
+
+    /** A whitelist provider that answers with no cursor at all. */
+    public static class NullWhitelist extends Whitelist {
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            return null;
+        }
+    }
+
+    /** The authority WhatsApp's whitelist provider is registered under. */
+    private static final String WHITELIST = "com.whatsapp.provider.sticker_whitelist_check";
+
     @Before
     public void setUp() {
         freshPrefs();
@@ -77,6 +96,20 @@
         StickerPackListActivity activity = Robolectric.buildActivity(StickerPackListActivity.class, listIntent()).setup().get();
         settle();
         return activity;
+    }
+
+    private static void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+    }
+
+    private static void assertNoneAvailable(StickerPackListActivity activity) {
+        // All four packs must still be there, so the loop below cannot pass on an empty list.
+        assertEquals(4, activity.stickerPacks.size());
+        for (StickerPack pack : activity.stickerPacks) {
+            assertFalse(pack.available);
+        }
     }
 
     private static String uriOf(SimpleDraweeView view) throws Exception {
@@ -126,21 +159,56 @@
         // With no com.whatsapp package installed the check never asks WhatsApp, so every pack
         // stays unavailable.
         StickerPackListActivity without = list();
-        for (StickerPack pack : without.stickerPacks) {
-            assertFalse(pack.available);
-        }
-
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        assertNoneAvailable(without);
+
+        installWhatsApp();
         // The fake provider is registered under WhatsApp's whitelist authority after the package
         // is installed, and the list then asks it about each pack.
-        Robolectric.setupContentProvider(Whitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+        Robolectric.setupContentProvider(Whitelist.class, WHITELIST);
         StickerPackListActivity with = list();
         // Index 0 has id "1", which the provider answers 0; index 1 has id "2", which it answers
         // 1.
         assertFalse(with.stickerPacks.get(0).available);
         assertTrue(with.stickerPacks.get(1).available);
+    }
+
+    /** A whitelist provider without the com.whatsapp package is never asked. */
+    @Test
+    public void whitelistWithoutWhatsAppPackageIsNotAsked() {
+        Robolectric.setupContentProvider(Whitelist.class, WHITELIST);
+        StickerPackListActivity activity = list();
+        // The provider would answer 1 for id "2", so pack 2 staying unavailable shows it was not
+        // asked.
+        assertNoneAvailable(activity);
+    }
+
+    /** WhatsApp installed without a whitelist provider still opens the list, all unavailable. */
+    @Test
+    public void whatsAppWithoutWhitelistProviderLeavesPacksUnavailable() {
+        installWhatsApp();
+        StickerPackListActivity activity = list();
+        assertFalse(activity.isFinishing());
+        assertNoneAvailable(activity);
+    }
+
+    /** A whitelist answer with no rows leaves every pack unavailable. */
+    @Test
+    public void emptyWhitelistAnswerLeavesPacksUnavailable() {
+        installWhatsApp();
+        Robolectric.setupContentProvider(EmptyWhitelist.class, WHITELIST);
+        StickerPackListActivity activity = list();
+        assertFalse(activity.isFinishing());
+        assertNoneAvailable(activity);
+    }
+
+    /** A whitelist answer with no cursor leaves every pack unavailable. */
+    @Test
+    public void missingWhitelistCursorLeavesPacksUnavailable() {
+        installWhatsApp();
+        Robolectric.setupContentProvider(NullWhitelist.class, WHITELIST);
+        StickerPackListActivity activity = list();
+        assertFalse(activity.isFinishing());
+        assertNoneAvailable(activity);
     }
 
     /** A screen narrow enough for one preview per row still shows the rows. */
